The switch interstitial test covers a single setting, two episode switches, so code that ignored the configured number and always waited for two would still pass. We want a setting of one checked as well, with the interstitial due on the first switch.

The test also cleans up badly. It clears the remote config only when every check passes, never puts the episode length property back, and leaves its video screen running. Each run should leave nothing behind, pass or fail. If the interstitial never appears, the failure should say so plainly.

The test sets `switch_insert_times` to 2, opens a `VideoActivity`, waits until the switch ad is ready, then steps the main looper one second at a time until the close button turns up. It then expects episode 3. That is right for two switches, but it is one data point. A `VideoActivity` with a hard-coded threshold of two would satisfy it just as well as one that reads the setting, so the word "configured" in the test name is not really proven.

The clean-up is the second weakness. `FirebaseRemoteConfig.StandIn.clear()` is the last statement of the method, so any failed assertion or a timeout in `waitFor` skips it and the ad settings stay in place for whatever runs next in the same JVM. `drama.episode.seconds` is set to 1 and never restored, even on success. The activity is built through an `ActivityController` that is thrown away at once, so nothing ever pauses or destroys the screen. With one test in the class that is mostly harmless, but with two the leftovers of the first can reach the second.

The scenario is the same for any threshold, and only two values depend on it: the number in the JSON and the expected episode. Playback starts at episode 1, as the current pair of 2 switches and episode 3 implies, so the expected episode is the number of switches plus one. I therefore keep the body as one helper, `assertShowsAfterSwitches(int switches)`, and let two short tests call it. The existing test keeps its name and passes 2. Copying the body would leave two long versions to keep in step, and a parameterized runner would have to be combined with the Robolectric one, which is too much machinery for two values.

With 2 the helper produces the same JSON text as today and expects episode 3, so that case checks what it checked before. With 1 it ends the JSON in `"switch_insert_times":1}` and expects episode 2. If the threshold were fixed at two, the interstitial would first appear at episode 3 and the new test would fail with 2 expected and 3 found, while today's single test would stay green.

The loop gives up after 60 steps whether or not a button was found. Today a missing interstitial then shows up either as a puzzling episode mismatch or, if the episode happens to be 3, as a null pointer on `performClick()`. I assert that the button exists straight after the loop, with a message that names the configured number, and I give the episode check a message too. Neither loosens anything: the click and the check that the button is gone afterwards stay as they are.

For clean-up I use an `@After` method, because JUnit runs it after a failure as well. A try/finally in the helper would work too, but would indent the whole scenario for no gain. The earlier value of the property is read in a field initializer, which runs for each test because JUnit creates a new instance every time. It is put back if there was one and cleared otherwise, so a value given on the command line survives. The settings are restored before the activity is torn down, so an exception from the lifecycle calls cannot leave them behind. The controller is assigned before `setup()` is called, and the null check covers a failure before that point.

Two things still have to be checked when this runs. `AdCache` and `AdPlacementConfig` are singletons and probably outlive a single test, so if either holds on to the first `ad_config` it sees, the second test would run with the wrong number. Also, a threshold of one leaves less time before the interstitial is due, so the ad has to be ready before the first switch; the existing `waitFor` ahead of the stepping loop should ensure that, provided it does not itself move playback forward.

What the tests should pin down is the relation between the setting and the episode, not just one pair of numbers. One and two are enough for that: one is the smallest useful setting, and both stay within the episodes that the present test already reaches. I leave higher thresholds out, since later episodes may bring conditions of their own that have nothing to do with the switch count.

@@ -15,12 +15,14 @@
 import com.albemex.drama.ad.AdCache;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,9 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoInterstitialTest {
 
+    private final String previousEpisodeSeconds = System.getProperty("drama.episode.seconds");
+    private ActivityController<VideoActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServerFixture.url();
+    }
+
+    @After
+    public void tearDown() {
+        // Settings first, so that a failing lifecycle call cannot leave them behind.
+        FirebaseRemoteConfig.StandIn.clear();
+        if (previousEpisodeSeconds == null) {
+            System.clearProperty("drama.episode.seconds");
+        } else {
+            System.setProperty("drama.episode.seconds", previousEpisodeSeconds);
+        }
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     static Button adClose(View v) {
@@ -53,21 +70,34 @@
 
     @Test
     public void switchInterstitialShowsOnceTheConfiguredNumberOfEpisodeSwitchesIsReached() throws Exception {
+        assertShowsAfterSwitches(2);
+    }
+
+    @Test
+    public void switchInterstitialShowsOnTheFirstSwitchWhenOneIsConfigured() throws Exception {
+        assertShowsAfterSwitches(1);
+    }
+
+    /** Plays from episode 1 with the given setting, so the interstitial is due on episode switches + 1. */
+    private void assertShowsAfterSwitches(int switches) throws Exception {
         FirebaseRemoteConfig.StandIn.setValue("ad_config",
-                "{\"ad_open\":\"topon\",\"int_open\":\"topon\",\"switch_insert_buy\":true,\"switch_insert_times\":2}");
+                "{\"ad_open\":\"topon\",\"int_open\":\"topon\",\"switch_insert_buy\":true,"
+                        + "\"switch_insert_times\":" + switches + "}");
         System.setProperty("drama.episode.seconds", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("dramaId", 1001L).putExtra("source", "test");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoActivity.class, intent);
+        VideoActivity video = controller.setup().get();
         waitFor(() -> AdCache.INSTANCE.isListenerReady(AdPlacementConfig.INSTANCE.getSwitchAdId()));
 
         View content = video.findViewById(android.R.id.content);
         for (int s = 0; s < 60 && adClose(content) == null; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(3, episode(video));
+        assertTrue("no interstitial appeared with switch_insert_times=" + switches,
+                adClose(content) != null);
+        assertEquals("episode at which the interstitial appeared", switches + 1, episode(video));
         adClose(content).performClick();
         assertTrue(adClose(content) == null);
-        FirebaseRemoteConfig.StandIn.clear();
     }
 }
